The rewarded-video tests only check that the expected callback reached the game. They never check that the opposite one stayed away: a watched video could also report a cancel, or a failed show could also pay out, and nothing would notice. Several paths the game hits in practice are not covered at all: showing again right after a watched video, showing once the activity is back in the foreground after a failed show, and recovering from a failed load once a good unit id is set. The suite should pin these down, because each one decides whether a player is paid.

The four tests share one pattern. They launch the activity, load through RewardedAdsLibrary, show, idle the looper for a short while, and then ask ShadowNatives.calls whether a given callback name was recorded. Each check is one-sided. The watched-video test asserts that "onRewardedVideoViewed" is present and that the loaded flag is down, but not that "onRewardedVideoCanceled" is absent. The paused-show test asserts the cancel but never that no reward was recorded. A library that fires both callbacks on one show would pass both tests. For the game that is the worst case, because the player either gets paid for a cancelled video or sees a cancel after being paid. So the first step is to make every outcome assertion two-sided.

The paused-show test also stops too early. After the cancel it waits for the next video to load, but it never returns to the foreground to show that video. The comment says the pause is what makes the stub fail the show. The natural follow-up is therefore controller.resume(), another showRewardedAds(), and an assertion that "onRewardedVideoViewed" now appears. That proves a failed show does not leave the library wedged. While I am in that test I also want to say that the failed video is spent, so I check that isRewardedAdsLoaded() is false straight after the cancel. The await that follows, labelled "the next video, 1.5 s on", only makes sense if the flag has dropped. Otherwise it would succeed at once and prove nothing about the reload.

Next is a case no test covers: a second show right after a watched video, before the reload has happened. The watched test already asserts that the loaded flag is down 50 ms after the show, and its await message says the next video is 1.5 s away. failedLoadThenShowCancels establishes that a show with nothing loaded must cancel. Put together, a show issued 50 ms after a watched video must produce "onRewardedVideoCanceled", and the first show must have produced no cancel of its own. I give this its own test rather than tacking it onto the watched test. The first-show assertions then read cleanly, and a failure names the scenario. The test ends by awaiting the next video, the same way the watched and paused tests do, so a stray second show cannot block the reload.

The last gap is recovery from a failed load. failedLoadThenShowCancels leaves the library initialised with an empty unit id and stops there. callsDoNothingWithoutAdsOrBeforeInitIsComplete already calls initRewardedAds(activity, "reward") after a previous init, so re-initialising with a valid id is supported in the way the file already uses it. The new test fails a load with "", confirms nothing is loaded, re-inits with "reward", awaits a load, shows, and asserts viewed and not canceled. This pins down that a failed load leaves no state behind that blocks later loads.

I considered counting how often each callback appears, for example with Collections.frequency, to assert that the reward arrives exactly once. The file only ever calls contains on ShadowNatives.calls. I cannot be sure it is a list rather than a set, and on a set a count would quietly always be one. Presence and absence checks rest only on what the file already does, so I stay with those. I also considered checking that the failed load itself reports no cancel before the show. Whether a load failure notifies the game is a choice of the library that this file does not pin down, so I leave it open.

Some examples of what changes. In the watched test today, a library that records both "onRewardedVideoViewed" and "onRewardedVideoCanceled" on one show passes. With the new line asserting the cancel is absent, it fails. In the paused test today, a show that fails in the background and then also pays out passes. With the new absence check on "onRewardedVideoViewed", it fails.

In the resumed part of that test, the stub only fails shows while the activity is not resumed. After controller.resume() it opens, rewards and closes on the next looper pass, which the other tests already rely on with idleFor(50). ShadowNatives.calls still holds the earlier cancel at that point, so I only assert the viewed entry. Any check that no cancel is present has to come before the resume.

The header comment describes what the stub does and how results are read. I extend it with one sentence saying that a video is spent once it is shown or fails to show. The new assertions rest on that, and a reader should not have to piece it together from the await messages. The comment in the watched test also gains the no-cancel expectation, so it still describes what the asserts check.

Nothing is loosened. Every existing assertion, wait and label stays as it is. The new tests use only TestSupport.launch, TestSupport.await, TestSupport.idleFor, the public RewardedAdsLibrary calls already in the file, and ActivityController.resume from Robolectric. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives RewardedAdsLibrary against the RewardedAd stub, which fails a load for an empty unit id
- * and fails a show while the activity is not resumed. The game's side is read from
+ * and fails a show while the activity is not resumed. A video is spent once it is shown or fails
+ * to show, so the next one has to load before another show can succeed. The game's side is read from
  * ShadowNatives.calls, where ShadowRewardedNatives records it. Loads are awaited in real time
  * through TestSupport.
  */
@@ -26,10 +27,11 @@
         TestSupport.await("a rewarded video", RewardedAdsLibrary::isRewardedAdsLoaded);
 
         RewardedAdsLibrary.showRewardedAds();
-        // The stub opens, rewards and closes on the next looper pass, so 50 ms is enough, and the
-        // loaded flag must already be down.
+        // The stub opens, rewards and closes on the next looper pass, so 50 ms is enough, the
+        // loaded flag must already be down, and a watched video must not also cancel.
         TestSupport.idleFor(50);
         assertTrue(ShadowNatives.calls.contains("onRewardedVideoViewed"));
+        assertFalse(ShadowNatives.calls.contains("onRewardedVideoCanceled"));
         assertFalse(RewardedAdsLibrary.isRewardedAdsLoaded());
         TestSupport.await("the next video, 1.5 s on", RewardedAdsLibrary::isRewardedAdsLoaded);
     }
@@ -43,6 +45,33 @@
         // Pausing makes the stub's show fail as not in the foreground, which the game must hear as
         // a cancel.
         controller.pause();
+        RewardedAdsLibrary.showRewardedAds();
+        TestSupport.idleFor(50);
+        assertTrue(ShadowNatives.calls.contains("onRewardedVideoCanceled"));
+        assertFalse(ShadowNatives.calls.contains("onRewardedVideoViewed"));
+        assertFalse(RewardedAdsLibrary.isRewardedAdsLoaded());
+        TestSupport.await("the next video, 1.5 s on", RewardedAdsLibrary::isRewardedAdsLoaded);
+
+        // Back in the foreground, the freshly loaded video must show and reward as usual.
+        controller.resume();
+        RewardedAdsLibrary.showRewardedAds();
+        TestSupport.idleFor(50);
+        assertTrue(ShadowNatives.calls.contains("onRewardedVideoViewed"));
+    }
+
+    @Test
+    public void secondShowBeforeTheNextVideoLoadsCancels() {
+        TestSupport.launch();
+        RewardedAdsLibrary.startLoadAds();
+        TestSupport.await("a rewarded video", RewardedAdsLibrary::isRewardedAdsLoaded);
+
+        RewardedAdsLibrary.showRewardedAds();
+        TestSupport.idleFor(50);
+        assertTrue(ShadowNatives.calls.contains("onRewardedVideoViewed"));
+        assertFalse(ShadowNatives.calls.contains("onRewardedVideoCanceled"));
+
+        // The watched video is spent and the next one is still 1.5 s away, so a second show has
+        // nothing to show and must cancel.
         RewardedAdsLibrary.showRewardedAds();
         TestSupport.idleFor(50);
         assertTrue(ShadowNatives.calls.contains("onRewardedVideoCanceled"));
@@ -62,6 +91,25 @@
         RewardedAdsLibrary.showRewardedAds();
         TestSupport.idleFor(50);
         assertTrue(ShadowNatives.calls.contains("onRewardedVideoCanceled"));
+        assertFalse(ShadowNatives.calls.contains("onRewardedVideoViewed"));
+    }
+
+    @Test
+    public void failedLoadRecoversOnceAValidUnitIsSet() {
+        AppActivity activity = TestSupport.launch();
+        RewardedAdsLibrary.initRewardedAds(activity, "");
+        RewardedAdsLibrary.startLoadAds();
+        TestSupport.idleFor(100);
+        assertFalse(RewardedAdsLibrary.isRewardedAdsLoaded());
+
+        // A failed load must leave nothing stuck: with a good unit id the next load and show work.
+        RewardedAdsLibrary.initRewardedAds(activity, "reward");
+        RewardedAdsLibrary.startLoadAds();
+        TestSupport.await("a video after the failed load", RewardedAdsLibrary::isRewardedAdsLoaded);
+        RewardedAdsLibrary.showRewardedAds();
+        TestSupport.idleFor(50);
+        assertTrue(ShadowNatives.calls.contains("onRewardedVideoViewed"));
+        assertFalse(ShadowNatives.calls.contains("onRewardedVideoCanceled"));
     }
 
     @Test
